The offer adapter's row binding is hard to follow and easy to break. Every row view is tagged with its position twice, once when the row is inflated and again when it is reused. Each earning-type branch repeats the same visibility calls for the six rate views, with small differences buried among them. The current item is fetched from the list over and over. Please simplify the binding so each of these concerns is stated once. Rows must look exactly as they do today, and apply clicks must still send the same extras for the item on screen.

The adapter's getView does three jobs that tangle together. It builds or reuses a ViewHolder, stamps the row position onto every view of the row as a tag, and fills the rate section according to the item's earning type. Each of these is written out more than once, so the method is much longer than what it actually decides.

The tagging is the clearest duplication. In the inflate branch every findViewById line is followed by a setTag(position) on the same view. The reuse branch then repeats the ten setTag(position) calls, one per view including buttonApply. The two lists have to stay in step by hand. If someone adds a view to the holder and tags it in only one branch, recycled rows carry a stale position. The button tag is the one that matters, because the click listener looks up its item through v.getTag(). The comment above the listener even leans on "the tag refresh in the reuse branch", which only holds because the second list happens to be complete.

I want the position stamped in exactly one place, and every time getView runs, whichever branch was taken. The natural owner is the ViewHolder itself, since it already holds the ten views. I give it a small method that tags all of them with the given position. getView calls it once, right after the if/else that produces the holder. The inflate branch shrinks to plain findViewById assignments plus the listener. The reuse branch shrinks to fetching the holder from the convertView tag. The listener comment then has to say that the tag is refreshed on every bind, not only in the reuse branch, or it becomes false.

I keep tagging all ten views rather than only the button. Only the button's tag is read in the lines I can see, but the text views' tags may be used elsewhere. Dropping them just because they look unused is not what this cleanup is for. The order changes slightly. Previously the tags were set before the rate section was filled, and now they are set after the holder is obtained but still before any text is set. Nothing inside getView reads the tags, so the order is not observable.

The second duplication is the visibility block. The type 1 branch sets all six rate views to VISIBLE. The type 2 branch sets five of them to VISIBLE and textView2 to GONE, with the calls in a different order. The fallback branch sets all six to GONE. Reading these, it takes effort to see that the only difference between type 1 and type 2 is textView2. The existing comment promises that every branch sets all six views, and the code only keeps that promise by repetition. I fold the six calls into one private helper that takes the section's visibility and a separate value for textView2. Type 1 calls it with VISIBLE and VISIBLE, type 2 with VISIBLE and GONE, and the fallback with GONE and GONE. The all-six guarantee then lives in one method instead of three hand-kept lists.

I considered a boolean pair instead of two int visibilities, but passing View constants reads more directly at the call sites. It also matches what the method forwards to setVisibility. I also considered folding the type 2 exception into the helper by passing the earning type. That would move the rule about which type hides textView2 away from the branch that owns the rest of the type 2 layout, and I prefer keeping each branch's layout choices visible at its own call.

The third duplication is data.get(position), which appears about a dozen times in the binding. I take the item once into a local LookTrader after the holder is ready and use it throughout the rate section and for name, amount and start time. The click listener does the same lookup twice, once for the earning type and once for the Serializable extra. There I read the tag once into a local item and use it for both extras. The behaviour is the same, since both lookups already used the same tag at the same moment, but the intent is plainer. The comment about the Serializable cast still applies word for word to the local.

There is one tempting unification I deliberately leave alone. The two branches decide the unit text differently. Type 1 guards against null and the text "null" and then calls Integer.parseInt on the kind. Type 2 does a plain "1".equals comparison. They differ on inputs such as "01" or "abc". With type 1, "01" parses to 1 and gives months, and "abc" throws NumberFormatException. With type 2, "01" gives days, and "abc" gives days without throwing. Merging them would change either what rows show or whether a row can crash, and this is meant to be a pure refactor. The existing comments describe both rules accurately, so both stay as they are.

Take an example of a recycled row. Suppose a row first shows an item with earning type 3, so all six rate views are GONE. It is then reused for an item with earning type 2, kind "1", earningRatio "30%" and optCycle 3. Today the reuse branch retags the ten views, the type 2 branch sets the title to "分成", the yield to "30%", the cycle to "3" and the unit to "个月", then makes five views visible and textView2 GONE. With the new lines, bindPosition retags the same ten views and the branch sets the same four texts. showRateSection(holder, View.VISIBLE, View.GONE) leaves the same five views visible and textView2 gone. The row looks identical.

A second example is a freshly inflated row at position 4 whose item has earning type 1 and kind null. Today the inflate branch tags each view with 4 as it finds it. The type 1 branch takes the daily path because kind is null, sets "日利率" and "天", and makes all six views visible. With the new lines, the views are found first and then tagged with 4 by bindPosition. The same daily path runs, and showRateSection(holder, View.VISIBLE, View.VISIBLE) shows all six. A click on the apply button then reads tag 4, fetches that item once, and sends accountType, the item's earning type as productType, applyType 1 and the item itself, as before.

Nothing public changes. The constructor, setAccountType and setProductType keep their signatures. The activity that creates the adapter and calls setProductType(position+1) and setAccountType(accountType) is unaffected. The productType field is still stored and still not read by the listener, which the comment about the "productType" extra already explains. The new holder method and helper are private to the adapter.

Edge cases are mostly about completeness. bindPosition must tag all ten views, including buttonApply, or clicks on recycled rows would open the wrong item. The helper must touch all six rate views in every call, so the fallback still hides stale texts left by an earlier item. The fallback's comment about texts being left as they were stays true, because that branch still sets no text.

A test should pin down two things. First, a row inflated at one position and rebound at another must carry the new position on buttonApply, and a click must send the extras of the item at the new position. Second, each earning type must leave the six views in the right state after a recycle: all visible for type 1, textView2 gone and the rest visible for type 2, all gone otherwise. That includes a row going from type 3 back to type 1, and from type 2 to type 1, where textView2 has to reappear.

@@ -61,125 +61,84 @@
 			convertView = inflater.inflate(R.layout.list_look_trader_item, null);
 			holder = new ViewHolder();
 			holder.textViewName = (TextView) convertView.findViewById(R.id.textView_name);
-			holder.textViewName.setTag(position);
-
 			holder.textViewCycle = (TextView) convertView.findViewById(R.id.textView_cycle);
-			holder.textViewCycle.setTag(position);
 			holder.textViewMoney = (TextView) convertView.findViewById(R.id.textView_money);
-			holder.textViewMoney.setTag(position);
-
 			holder.textViewYield = (TextView) convertView.findViewById(R.id.textView_yield);
-			holder.textViewYield.setTag(position);
-
 			holder.textViewTime = (TextView) convertView.findViewById(R.id.textView_time);
-			holder.textViewTime.setTag(position);
-
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_title);
-			holder.textViewTitle.setTag(position);
-
 			holder.textViewEarningKind = (TextView) convertView.findViewById(R.id.textView_earningkind);
-			holder.textViewEarningKind.setTag(position);
-
 			holder.textViewTypeCycle = (TextView) convertView.findViewById(R.id.textView_type_cycle);
-			holder.textViewTypeCycle.setTag(position);
-
 			holder.textView2 = (TextView) convertView.findViewById(R.id.textView_2);
-			holder.textView2.setTag(position);
 
 			holder.buttonApply = (Button) convertView.findViewById(R.id.button_apply);
 			// One listener per inflated row. It finds its item through the button's tag rather
-			// than a captured position, so the tag refresh in the reuse branch keeps clicks aimed
-			// at the item currently shown.
+			// than a captured position, so the tag refresh on every bind keeps clicks aimed at
+			// the item currently shown.
 			holder.buttonApply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LookTrader item = data.get((Integer) v.getTag());
 					Intent intent = new Intent(context, CooperationApplyActivity.class);
 					intent.putExtra("accountType", accountType);
 					// The "productType" extra comes from the item's earning type, not from the
 					// productType field.
-					intent.putExtra("productType", data.get((Integer) v.getTag()).getEarningType());
+					intent.putExtra("productType", item.getEarningType());
 					intent.putExtra("applyType", 1);
 					// The item travels as a Serializable extra, so the cast requires LookTrader to
 					// implement Serializable; otherwise it throws ClassCastException.
-					intent.putExtra("lookTrader", (Serializable) data.get((Integer) v.getTag()));
+					intent.putExtra("lookTrader", (Serializable) item);
 					context.startActivity(intent);
 				}
 			});
 
-			holder.buttonApply.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.textViewName.setTag(position);
-			holder.textViewCycle.setTag(position);
-			holder.textViewMoney.setTag(position);
-			holder.textViewYield.setTag(position);
-			holder.textViewTime.setTag(position);
-			holder.textViewTitle.setTag(position);
-			holder.textViewEarningKind.setTag(position);
-			holder.textViewTypeCycle.setTag(position);
-			holder.textView2.setTag(position);
-			holder.buttonApply.setTag(position);
+		}
+		holder.bindPosition(position);
 
-		}
+		LookTrader item = data.get(position);
 
-		// Every branch sets the visibility of all six rate views, so a recycled row never keeps
-		// the layout of an earlier item with another earning type.
-		if (data.get(position).getEarningType() == 1) {
-			String kind = data.get(position).getEarningKind();
+		// Every branch sets the visibility of all six rate views through showRateSection, so a
+		// recycled row never keeps the layout of an earlier item with another earning type.
+		if (item.getEarningType() == 1) {
+			String kind = item.getEarningKind();
 			// The monthly branch is taken only when the kind parses to 1. "1" picks months; "2",
 			// null or the text "null" fall to the daily branch; any other non-numeric text makes
 			// parseInt throw.
 			if (kind != null && !kind.equals("null") && Integer.parseInt(kind) == 1) {// 月
-				holder.textViewYield.setText(String.valueOf(data.get(position).getMonthRate()));
+				holder.textViewYield.setText(String.valueOf(item.getMonthRate()));
 				holder.textViewTitle.setText("月利率");
 				holder.textViewEarningKind.setText("个月");
 			} else {
-				holder.textViewYield.setText(data.get(position).getDayRate());
+				holder.textViewYield.setText(item.getDayRate());
 				holder.textViewTitle.setText("日利率");
 				holder.textViewEarningKind.setText("天");
 			}
 
-			holder.textViewCycle.setText(String.valueOf(data.get(position).getOptCycle()));
-
-			holder.textViewEarningKind.setVisibility(View.VISIBLE);
-			holder.textViewYield.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewTypeCycle.setVisibility(View.VISIBLE);
-			holder.textView2.setVisibility(View.VISIBLE);
-			holder.textViewCycle.setVisibility(View.VISIBLE);
-		} else if (data.get(position).getEarningType() == 2) {
+			holder.textViewCycle.setText(String.valueOf(item.getOptCycle()));
+			showRateSection(holder, View.VISIBLE, View.VISIBLE);
+		} else if (item.getEarningType() == 2) {
 			holder.textViewTitle.setText("分成");
-			holder.textViewYield.setText(data.get(position).getEarningRatio());
-			holder.textViewCycle.setText(String.valueOf(data.get(position).getOptCycle()));
+			holder.textViewYield.setText(item.getEarningRatio());
+			holder.textViewCycle.setText(String.valueOf(item.getOptCycle()));
 			// Here the unit check is a plain string comparison, so null or any text other than "1"
 			// gives "天" without parsing.
-			holder.textViewEarningKind.setText("1".equals(data.get(position).getEarningKind()) ? "个月" : "天");
-
-			holder.textViewYield.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewTypeCycle.setVisibility(View.VISIBLE);
-			holder.textViewEarningKind.setVisibility(View.VISIBLE);
+			holder.textViewEarningKind.setText("1".equals(item.getEarningKind()) ? "个月" : "天");
 			// textView2 is hidden for profit share; cycle and unit text are set from this item.
-			holder.textView2.setVisibility(View.GONE);
-			holder.textViewCycle.setVisibility(View.VISIBLE);
+			showRateSection(holder, View.VISIBLE, View.GONE);
 		} else {
 			// Texts are left as they were, but all rate views are hidden, so stale values from a
 			// recycled row stay invisible.
-			holder.textViewEarningKind.setVisibility(View.GONE);
-			holder.textViewYield.setVisibility(View.GONE);
-			holder.textViewTitle.setVisibility(View.GONE);
-			holder.textViewTypeCycle.setVisibility(View.GONE);
-			holder.textView2.setVisibility(View.GONE);
-			holder.textViewCycle.setVisibility(View.GONE);
+			showRateSection(holder, View.GONE, View.GONE);
 		}
 
 		// Name, amount and start time are set for every earning type, after the rate section.
-		holder.textViewName.setText(data.get(position).getUserName());
+		holder.textViewName.setText(item.getUserName());
 
-		holder.textViewMoney.setText(String.valueOf(data.get(position).getApplyFund()));
+		holder.textViewMoney.setText(String.valueOf(item.getApplyFund()));
 
-		holder.textViewTime.setText(data.get(position).getStartTime());
+		holder.textViewTime.setText(item.getStartTime());
 
 		return convertView;
 	}
@@ -195,6 +154,36 @@
 		TextView textViewTypeCycle;
 		TextView textView2;
 		Button buttonApply;
+
+		/**
+		 * Tags every view of the row with the position it shows. The apply button's click
+		 * listener reads its item back from this tag, so this runs on every bind.
+		 */
+		void bindPosition(int position) {
+			textViewName.setTag(position);
+			textViewCycle.setTag(position);
+			textViewMoney.setTag(position);
+			textViewYield.setTag(position);
+			textViewTime.setTag(position);
+			textViewTitle.setTag(position);
+			textViewEarningKind.setTag(position);
+			textViewTypeCycle.setTag(position);
+			textView2.setTag(position);
+			buttonApply.setTag(position);
+		}
+	}
+
+	/**
+	 * Applies one visibility to all six rate views of a row. textView2 gets its own value because
+	 * the profit-share layout hides it while the rest of the section stays shown.
+	 */
+	private void showRateSection(ViewHolder holder, int visibility, int textView2Visibility) {
+		holder.textViewEarningKind.setVisibility(visibility);
+		holder.textViewYield.setVisibility(visibility);
+		holder.textViewTitle.setVisibility(visibility);
+		holder.textViewTypeCycle.setVisibility(visibility);
+		holder.textViewCycle.setVisibility(visibility);
+		holder.textView2.setVisibility(textView2Visibility);
 	}
 
 	public void setAccountType(int accountType) {
